The two sharing methods, one for plain text and one with a score, each build and start the same text/plain send intent line for line. They differ only in the text. Any later change to how sharing starts has to be made twice. Sharing should be defined once, with exactly the same behaviour for both.

CallSocialIntent and CallSocialIntentScore each choose a string by language, then create an Intent with ACTION_SEND, set the type to text/plain, put the string under EXTRA_TEXT and call startActivity. Those four lines are copied in both methods. Only the first copy has the comment explaining why ACTION_SEND with text/plain is used. The real work of each method is choosing the text, and the duplicated intent code hides that. If anyone later adds a chooser title or a subject, one copy could easily be left behind.

I will move the intent construction into one private method in this activity that takes the text to share. Both public methods will keep their text selection as it is and end by passing t_string to it. The explanatory comment moves with the code, so it now covers both paths. I am not merging the two language checks, even though they look alike. One reads JapaneseFlg, fixed in onCreate, and the other reads the locale at call time. Merging them would change which text a caller gets after a locale change, and this refactor is not meant to alter any result.

Callers see nothing new. The method names and signatures stay, and the helper is private. The intent that reaches startActivity has the same action, type and extra. The tests probably read the text from the started intent, and they should keep passing without change. A useful check is that both methods still produce an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the chosen string.

As an example, with a non-Japanese default locale, CallSocialIntentScore(321) now builds the text "[Shot by Tank] 321points record!!" followed by the store link and starts a text/plain ACTION_SEND intent with it. After the change the same string goes through the shared method and the started intent is identical. CallSocialIntent under a ja_JP default locale likewise still sends the Japanese sentence unchanged.

@@ -147,12 +147,8 @@
 			t_string = "[Shot by Tank] Simple operations that can be at the touch of a button! https://play.google.com/store/apps/details?id=jp.co.selnovex.family_game.tank";			
 		} 
 
-		// ACTION_SEND with text/plain lets the user pick any app that accepts shared text.
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, t_string);
 		// アクティビティの起動
-		startActivity(intent);
+		shareText(t_string);
 	}
 
 	//ソーシャルメソッドの起動（つぶやき共有）
@@ -173,9 +169,18 @@
 			t_string = "[Shot by Tank] "+score+"points record!! https://play.google.com/store/apps/details?id=jp.co.selnovex.family_game.tank";
 		}
 
+		shareText(t_string);
+	}
+
+	/**
+	 * Starts the share intent used by both social methods with the given text.
+	 */
+	private void shareText(String text)
+	{
+		// ACTION_SEND with text/plain lets the user pick any app that accepts shared text.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, t_string);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(intent);
 	}
 
